The savings plan screen forgets everything when the system recreates it, for example on rotation. A confirmed cancel is no longer reported to the calling screen, a plan that arrived with the intent is drawn again in its old state even after being cancelled, and an open cancel question disappears. Without a network, a plan that had been fetched leaves a blank screen. Recreation should go unnoticed: the same plan appears at once and is then reloaded, an open question returns, and a successful cancel still reaches the caller, even if its answer was lost on the way.

The screen lives on a handful of fields. cicilId and isFromActiveCicilan decide what is loaded next, and isAnyChange is, by its own comment, what onBackPressed turns into RESULT_OK. All of them are plain instance fields with defaults, the first two filled from the intent's extras when the screen is created. Nothing writes them to the instance state, so a recreated activity starts from the intent again, whatever has happened since.

The worst case is the intent that carries JSON. The condition in initComponent takes that JSON when the active flag is false, the text is not empty and cicilId is null or "0". Say the JSON describes plan 12 with status "Progres". The first load draws it, sets cicilId to "12" and sets the flag. The user cancels, setupCancelCicilanSuccess sets isAnyChange and reloads, and the screen shows the cancelled plan.

Now the device is rotated. Under the present lines cicilId is null or "0" again, the flag is false, and the JSON is still in the intent, so the condition holds and plan 12 is drawn as "Progres" from data that predates the cancel. isAnyChange is false as well, so going back reports no change. With the state saved, the same rotation gives cicilId "12", an active flag of false and isAnyChange true. The condition fails because the id is known, the plan is fetched by id, and back reports RESULT_OK.

A second case has no JSON at all. A plan fetched through the presenter exists only in the views, and the texts set on them are not state the activity keeps for us. After a rotation without a network, the load takes its error path and there is nothing to show. So ids and flags are not enough; the plan itself has to travel too. I keep the last non-empty response in shownResponse and write it out as JSON. The class already reads exactly this type with Gson, so the way back is the one in use today, moved into parseDetailResponse so both readers share it.

I considered keeping the activity alive across configuration changes through the manifest. That covers rotation but not a process killed in the background, where the activity is rebuilt from its saved state all the same. It would also sit outside this class, while the fields that get lost are here. Saved instance state covers both situations with one mechanism.

For reading the state back I prefer onRestoreInstanceState to the Bundle handed to onViewReady. The platform calls it after creation and start but before onResume, and the header comment says initComponent runs on every onResume. The intent's values are therefore already in the fields, the saved ones overwrite them, and the first load sees the saved ones. It also spares me relying on what the base class passes as savedInstanceState. A fresh start never reaches this method, so a first visit such as the one DetailProductActivity opens with an intent behaves as it does today.

Restoring draws the saved plan through setupDetailYukNabung, the same method every load ends in. A recreated screen therefore shows the plan first and replaces it when the fetch answers. One consequence is visible: for a plan that came as JSON, recreation now leads to a fetch where today the JSON is simply drawn again. That is the outcome I want, since the next ordinary resume of such a screen already fetches, and the JSON can be out of date.

Because a recreation can now draw twice, the fixed part of the two lists should not be repeated per draw. Layout manager, drawing cache and nested scrolling are the same four calls for rvItemYukNabung and rvHistoryPayment, and they depend on nothing in the plan. I move them into setupPlanList, called once per list from onViewReady. The adapters stay as they are, built anew on each load, because whether their setItem replaces or notifies would have to be checked first.

A cancel still under way needs its own treatment. If the screen is recreated after sendCancelYukNabung has gone out and before the answer arrives, the answer goes to the old presenter and the old activity. The new one would have isAnyChange false and never learn better. I therefore record isCancelRequested when the request is sent and save it with the rest. When a later load shows the plan with status "Batal" while that flag is set, the cancel has clearly taken effect, and isAnyChange becomes true.

With that flag restored, the active flag needs care. The success handler sets isFromActiveCicilan to false before reloading, probably because a cancelled plan no longer counts as active. A recreated screen with an unanswered cancel is in the same position, so it restores the active flag as false whenever a cancel is outstanding. For plan 12, saved with the active flag true and an outstanding cancel, the next load asks for "12" with false. If the server did cancel it, the status reads "Batal" and the caller is told; if not, the plan is simply shown with its current status.

If a cancel is refused, isCancelRequested stays set, because this class has no callback dedicated to that failure. I accept that: the flag alone reports nothing, and only a loaded "Batal" turns it into a result. If the plan does turn out cancelled later, telling the caller is right. When no network is available the flag is never set, since it sits in the branch that actually sends.

The confirmation question is the last thing that vanishes. At present the dialog is created and shown without a reference, so the activity can neither tell that it is open nor close it when it is destroyed. I keep it in cancelDialog, save whether it is showing, and open it again after the saved plan has been drawn. onDestroy dismisses it, so the old window does not outlive its activity. Reopening it sends nothing by itself; the user still has to answer.

Some edges stay harmless. If the screen is recreated before anything was loaded, shownResponse is null, no plan is saved, and the restored id and flag are what the intent supplied. An empty message list never reaches shownResponse, because the assignment sits beside the one for cicilId, which reads the first entry. If a confirmed cancel is followed by a failed reload, the saved plan is the older one, but isAnyChange is saved separately and the next successful load corrects the view.

A test should recreate the activity in four states. With JSON for plan 12 and a confirmed cancel, it should fetch "12" with the active flag false and give RESULT_OK on back. Recreated offline, a loaded plan should keep its texts and lists. With the question open, exactly one dialog should come back and no cancel request should go out. With a cancel sent but unanswered, a load showing "Batal" should lead to RESULT_OK, while one showing "Progres" should not. A start without saved state should still draw the JSON without a fetch.

@@ -5,7 +5,9 @@
  * presenter, and both paths end in setupDetailYukNabung, which fills the views. initComponent runs
  * on every onResume and on swipe-to-refresh, so the screen reloads whenever it returns to the
  * foreground. cicilId and isFromActiveCicilan carry state between loads, and isAnyChange records a
- * successful cancel so the caller gets RESULT_OK on back.
+ * successful cancel so the caller gets RESULT_OK on back. These fields, the plan last shown and an
+ * open cancel question are written to the instance state, so a recreated screen continues where the
+ * old one stopped: it draws the saved plan first and then reloads it.
  */
 package cyrera.membershipapps.module.yuknabung;
 
@@ -54,6 +56,16 @@
 import cyrera.membershipapps.utilities.NetworkUtils;
 
 public class YukNabungActivity extends BaseActivity implements YukNabungView {
+
+    /**
+     * Keys of the instance state. They are private to this screen and are not intent extras.
+     */
+    private static final String STATE_CICIL_ID = "stateCicilId";
+    private static final String STATE_FROM_ACTIVE = "stateFromActiveCicilan";
+    private static final String STATE_ANY_CHANGE = "stateAnyChange";
+    private static final String STATE_CANCEL_REQUESTED = "stateCancelRequested";
+    private static final String STATE_CANCEL_DIALOG = "stateCancelDialog";
+    private static final String STATE_SHOWN_RESPONSE = "stateShownResponse";
 
     @BindView(R.id.toolbar_actionbar)
     Toolbar toolbar;
@@ -98,13 +110,30 @@
     private String yukNabungResponse = "";
     /**
      * Passed to the presenter together with the id. It is set true after the intent's JSON is
-     * shown and reset to false after a successful cancel.
+     * shown and reset to false after a successful cancel, or when the screen is recreated while a
+     * cancel is still unanswered.
      */
     private boolean isFromActiveCicilan = false;
     /**
      * Set only after a successful cancel; onBackPressed turns it into RESULT_OK for the caller.
      */
     private boolean isAnyChange = false;
+    /**
+     * True from the moment a cancel request is sent until its success is known, either from the
+     * presenter's callback or from a later load that shows the plan as cancelled. A refused cancel
+     * leaves it set, which has no effect as long as the plan is not cancelled.
+     */
+    private boolean isCancelRequested = false;
+    /**
+     * The last response that was drawn, or null while nothing has been loaded. It is saved so that
+     * a recreated screen has a plan to show before its own load answers.
+     */
+    private YukNabungDetailResponse shownResponse;
+    /**
+     * The cancel confirmation opened last, or null if it was never opened. It is kept to find out
+     * whether the question is still open, and to close it together with the activity.
+     */
+    private AlertDialog cancelDialog;
 
 
     @Override
@@ -118,6 +147,10 @@
             isFromActiveCicilan = bundle.getBoolean("keyActiveYukNabung", false);
         }
 
+        // The lists are laid out once here; each load only gives them new adapters.
+        setupPlanList(rvItemYukNabung);
+        setupPlanList(rvHistoryPayment);
+
         // Pull-to-refresh starts a reload and calls setRefreshing(false) as soon as initComponent
         // returns, without waiting for the data.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -128,6 +161,87 @@
         });
     }
 
+    /**
+     * Applies the settings shared by the item list and the payment history, none of which depend
+     * on the plan being shown.
+     */
+    private void setupPlanList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        recyclerView.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Saves what the intent cannot give back: the plan id and flags as they are now, the plan on
+     * screen and whether the cancel question is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CICIL_ID, cicilId);
+        outState.putBoolean(STATE_FROM_ACTIVE, isFromActiveCicilan);
+        outState.putBoolean(STATE_ANY_CHANGE, isAnyChange);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, isCancelRequested);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+        if (shownResponse != null) {
+            outState.putString(STATE_SHOWN_RESPONSE, new Gson().toJson(shownResponse));
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen, after onViewReady has read the intent and before onResume
+     * starts the load. The saved values therefore replace those of the intent, and the load that
+     * follows already uses them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cicilId = savedInstanceState.getString(STATE_CICIL_ID);
+        isAnyChange = savedInstanceState.getBoolean(STATE_ANY_CHANGE);
+        isCancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED);
+
+        // The answer to an unfinished cancel went to the previous instance. The plan may be
+        // cancelled by now, so it is loaded the way setupCancelCicilanSuccess does it, with the
+        // active flag off.
+        isFromActiveCicilan = savedInstanceState.getBoolean(STATE_FROM_ACTIVE) && !isCancelRequested;
+
+        // The saved plan fills the screen until the load in onResume answers, and stays there if
+        // that load fails.
+        String savedResponse = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+        if (savedResponse != null) {
+            setupDetailYukNabung(parseDetailResponse(savedResponse));
+        }
+
+        // Only the question is opened again; nothing is sent until the user answers it.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)) {
+            cancelYukNabungDialog();
+        }
+    }
+
+    /**
+     * Closes an open cancel question, whose window must not outlive the activity. By this time
+     * onSaveInstanceState has already recorded that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads a detail response from JSON, which comes either from the caller's intent or from the
+     * instance state.
+     */
+    private YukNabungDetailResponse parseDetailResponse(String json) {
+        Type type = new TypeToken<YukNabungDetailResponse>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
     private void refreshContent(){
         initComponent();
         refreshLayout.setRefreshing(false);
@@ -150,9 +264,7 @@
 
         // A response passed in by the caller is shown directly instead of being fetched again
         if (!isFromActiveCicilan && yukNabungResponse != null && !yukNabungResponse.equalsIgnoreCase("") && (cicilId == null || cicilId.equalsIgnoreCase("0"))) {
-            Type type = new TypeToken<YukNabungDetailResponse>() {
-            }.getType();
-            YukNabungDetailResponse detailResponse = new Gson().fromJson(yukNabungResponse, type);
+            YukNabungDetailResponse detailResponse = parseDetailResponse(yukNabungResponse);
             cicilId = String.valueOf(detailResponse.getMessage().get(0).getCicilId());
             // Setting the flag makes later loads fail the condition above. For example, a first
             // resume with cicilId "0" and JSON for plan 12 shows that JSON and sets cicilId to
@@ -186,6 +298,9 @@
      */
     private void sendCancelYukNabung() {
         if (NetworkUtils.isNetAvailable(this)) {
+            // Recorded before sending, so that a screen recreated before the answer arrives still
+            // knows that a cancel is under way.
+            isCancelRequested = true;
             yukNabungPresenter.sendCancelYukNabung(cicilId);
         } else {
             yukNabungPresenter.onErrorNetwork();
@@ -202,6 +317,17 @@
             // Keeping the id from the response makes later refreshes and the cancel request target
             // this plan.
             cicilId = String.valueOf(yukNabungDetail.getCicilId());
+
+            // Kept for onSaveInstanceState, so a recreated screen can draw this plan again.
+            shownResponse = response;
+
+            // If the success callback of a cancel was lost with a previous instance of the screen,
+            // the status "Batal" is the proof that the cancel took effect, and the caller has to
+            // be told on back just as after the callback.
+            if (isCancelRequested && yukNabungDetail.getCicilStatus().equalsIgnoreCase("Batal")) {
+                isCancelRequested = false;
+                isAnyChange = true;
+            }
 
             tvCicilId.setText(yukNabungDetail.getCicilPCC());
             tvPaidRemain.setText(yukNabungDetail.getCicilRemain());
@@ -256,20 +382,12 @@
                 e.printStackTrace();
             }
 
-            rvItemYukNabung.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rvItemYukNabung.setDrawingCacheEnabled(true);
-            rvItemYukNabung.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            rvItemYukNabung.setNestedScrollingEnabled(true);
             // Both adapters are built anew on every load, so each refresh replaces the item and
             // history lists as a whole.
             YukNabungCartPreviewAdapter yukNabungCartPreviewAdapter = new YukNabungCartPreviewAdapter(this, this);
             yukNabungCartPreviewAdapter.setItem(yukNabungDetail.getCicilItem());
             rvItemYukNabung.setAdapter(yukNabungCartPreviewAdapter);
 
-            rvHistoryPayment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rvHistoryPayment.setDrawingCacheEnabled(true);
-            rvHistoryPayment.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            rvHistoryPayment.setNestedScrollingEnabled(true);
             YukNabungPaidAdapter yukNabungPaidAdapter = new YukNabungPaidAdapter(this, this);
             yukNabungPaidAdapter.setItem(yukNabungDetail.getCicilHistory());
             // The payment history adapter is marked inactive for a plan whose status is "Batal".
@@ -327,7 +445,10 @@
             }
         });
 
-        alertDialog.create().show();
+        // The reference lets onSaveInstanceState see that the question is open and onDestroy
+        // close it.
+        cancelDialog = alertDialog.create();
+        cancelDialog.show();
     }
 
     /**
@@ -338,6 +459,8 @@
     public void setupCancelCicilanSuccess(YukNabungCancelCicilanResponse response) {
         isFromActiveCicilan = false;
         isAnyChange = true;
+        // The answer has arrived, so later loads need not look for it in the plan's status.
+        isCancelRequested = false;
         initComponent();
     }
 
